Whole-number columns (tiny, small, regular and big integers) only accept values written as plain digits. A service that sends 42.0 or 1.5E3 for such a column makes the read fail, although the value is a perfectly good integer. Please let these four column types accept whole numbers in decimal or exponent notation, for signed and unsigned columns alike, with the existing range limits still applied to the result. A value with a real fraction, such as 42.5, must still be refused rather than rounded, and anything accepted today must give the same result.

The four integer column types hand the raw text straight to a strict integer parser: `Integer.valueOf` for SQL_TINYINT and SQL_SMALLINT, `Long.valueOf` for SQL_INTEGER and SQL_BIGINT. Those parsers know only an optional sign and digits. A decimal point or an exponent makes them throw `NumberFormatException`, even when the number is whole. The unsigned big integer fallback does not help, because `new BigInteger` is just as strict about the text.

That matters because the input is text from a service response, and a serializer that treats all numbers as decimals will probably write 42 as 42.0. The column's declared type is what the driver promises to its client, so the notation on the wire should not decide whether the row can be read. Only the value should decide that.

The obvious shortcut is to parse everything as a double and cast. I reject it because a double cannot hold every 64-bit integer exactly, and a cast silently drops a fraction. Calling `BigDecimal.intValue` has the same silent loss. Instead I want one step that rewrites the text to plain digits when the value is truly whole, and otherwise hands back the text it was given. The existing parse and range checks then stay in charge. The step belongs in `NumberColumn`, as a protected static helper that the anonymous column classes inherit.

Take "42.0" on a SQL_INTEGER column. Today `Long.valueOf("42.0")` throws. With the helper, `BigDecimal` reads it with precision 3 and scale 1, so it has two integer digits; stripping trailing zeros leaves no fractional scale, the text becomes "42", and `setInteger` receives 42. Likewise "1.5E3" becomes "1500". By contrast, "42.5" still has scale 1 after stripping, so it goes back untouched and `Long.valueOf` throws exactly as it does now.

Exponents need care, since a few characters can describe an enormous number. Expanding something like 1E1000000000 into digits would eat memory, and so could scaling 1E-1000000000. I therefore compare the count of integer digits, precision minus scale computed as a long, against a window of 1 to 20 before any expansion. Twenty digits is the length of the largest unsigned 64-bit value, so nothing that could fit a column is lost. Below one digit, a nonzero value is a pure fraction. Zero is settled before that check, because 0.0 has no integer digits by this count; it simply becomes "0", and so does -0.0, even for unsigned columns.

Error behaviour should move as little as possible. Text without a point or an exponent letter skips the helper's work, which keeps the common case cheap and its outcome identical. Null passes through as well, so the parser goes on raising its own exception instead of a `NullPointerException` from the helper. If `BigDecimal` cannot read the text, the original string is returned and the old failure stands. One visible difference remains: "300.0" in a SQL_TINYINT column used to fail as unparsable, and now reaches the range check and is reported as out of range with the value 300.

For SQL_BIGINT both parse attempts must see the rewritten text. Otherwise an unsigned value such as 9223372036854775808.0 would miss the long range and then fail again in the `BigInteger` path. With the rewritten text passed on, that path gets "9223372036854775808" and can store it. The signed failure message keeps quoting `in_node`, so it still shows what the service actually sent. The negative check for unsigned columns also applies to -1.0, which now parses as -1 and is rejected there.

A test should pin down 42.0 and 1.5E3 for the types that can hold them, 42.5 being refused for all four, and 300.0 failing the tiny integer range check. It should also cover 0.0, an unsigned big integer above the long range with a trailing .0, and 1E1000000000 failing promptly. Plain digits, including negative ones on signed columns, deserve a check that their results are unchanged.

@@ -215,7 +215,7 @@
 						// The parsed value is range-checked as signed or unsigned before it is
 						// stored as a small int; parse failures propagate as
 						// NumberFormatException.
-						int value = Integer.valueOf(in_node);
+						int value = Integer.valueOf(toIntegralText(in_node));
 						if(isSigned)
 						{
 							if(-128 > value || 127 < value)
@@ -269,7 +269,7 @@
 					@Override
 					public final void doGetDataImpl(String in_node, DataWrapper in_dataWrapper)
 					{
-						int value = Integer.valueOf(in_node);
+						int value = Integer.valueOf(toIntegralText(in_node));
 						if(isSigned)
 						{
 							if(-32768 > value || 32767 < value)
@@ -293,7 +293,7 @@
 					@Override
 					public final void doGetDataImpl(String in_node, DataWrapper in_dataWrapper)
 					{
-						long value = Long.valueOf(in_node);
+						long value = Long.valueOf(toIntegralText(in_node));
 						// A long is used so unsigned values above 0x7FFFFFFF fit.
 						if(isSigned)
 						{
@@ -318,10 +318,11 @@
 					@Override
 					public final void doGetDataImpl(String in_node, DataWrapper in_dataWrapper)
 					{
+						final String integralText = toIntegralText(in_node);
 						long value = 0;
 						try
 						{
-							value = Long.valueOf(in_node);
+							value = Long.valueOf(integralText);
 						}
 						catch(NumberFormatException e)
 						{
@@ -330,7 +331,7 @@
 							// error.
 							if(!isSigned)
 							{
-								getAsBigInteger(in_node, in_dataWrapper);
+								getAsBigInteger(integralText, in_dataWrapper);
 								return;
 							}
 							throw new RuntimeException(String.format("SQL_BIGINT column contained value not convertible to long: %s", in_node));
@@ -465,6 +466,48 @@
 
 
 		abstract void doGetDataImpl(String in_node, DataWrapper in_dataWrapper);
+
+
+		/** Number of digits in the largest unsigned 64-bit value. */
+		private static final int MAX_INTEGRAL_DIGITS = 20;
+
+
+		/**
+		 * Rewrites a whole number in decimal or exponent notation (e.g. "42.0" or "1.5E3") as plain digits.
+		 *
+		 * @param in_node  The raw/representative data
+		 * @return the plain digits, or {@code in_node} unchanged if it needs no rewriting or isn't a whole
+		 *         number of a supported size, which leaves accepting or rejecting it to the caller's parser
+		 */
+		protected static String toIntegralText(String in_node)
+		{
+			if(null == in_node || (0 > in_node.indexOf('.') && 0 > in_node.indexOf('e') && 0 > in_node.indexOf('E')))
+			{
+				return in_node;
+			}
+
+			final BigDecimal value;
+			try
+			{
+				value = new BigDecimal(in_node);
+			}
+			catch(NumberFormatException e)
+			{
+				return in_node;
+			}
+			if(0 == value.signum())
+			{
+				return "0";
+			}
+
+			// Checked before expanding the value, since a huge exponent would need a huge number of digits.
+			final long integralDigits = (long)value.precision() - value.scale();
+			if(1 > integralDigits || MAX_INTEGRAL_DIGITS < integralDigits || 0 < value.stripTrailingZeros().scale())
+			{
+				return in_node;
+			}
+			return value.toBigInteger().toString();
+		}
 	}
 
 
